The event detail checks only ever open the first row of an event list: the search-based route narrows the list to one row, and the "xianji" check taps the top one of two. A list that always opened its first event would go unnoticed. The type picker check is also loose, since it looks at the chosen type only after confirming and never checks that child types start out hidden. Please cover opening a lower row from a chosen account's list, and make the picker check confirm both of those points.

Two routes lead to an event detail here. openEvent searches the full list for a title, asserts that the title is the only row, taps it, checks that the started activity is EventDetailActivity and waits for the title. The typeless-event test signs in as "xianji", walks through the tab and the dashboard by itself, asserts the two titles "井盖缺失" and "河道垃圾漂浮", and taps "井盖缺失". It waits for the title as well, but it skips the class check that openEvent makes.

Both routes have the same blind spot. After the search there is one row, so its position is always the first. In the "xianji" list there are two rows, but the tapped one is again the first. Suppose the list handed over its first event whatever row was tapped. Tapping "井盖缺失" would still open "井盖缺失", and openEvent would still find its single title. Nothing in these lines would fail. Tapping "河道垃圾漂浮" in that same list would bring up "井盖缺失", and the wait for "河道垃圾漂浮" would run out. That is the case I want to pin down.

The "xianji" list suits this best, because its two titles and their order are already asserted and I need no new fixture data. The new test makes the same assertion, opens the second title and then also requires that "井盖缺失" cannot be found on the detail. Waiting for the right title does most of the work; the second check rules out a detail that shows both events. I leave openEvent's search and its single-row assertion as they are, because narrowing the list is what makes that helper precise for its callers.

Two tests now need the list of a chosen account, so the sign-in and the steps through "事件" and "办理中" belong in one helper that takes the account name. I call it openAllEventsAs rather than giving it the name openAllEvents, because a method of that name declared in this class would hide the statically imported one, and openEvent's call without arguments would no longer compile. I keep the helper private and non-static: signIn is called here only from an instance test, and whether it can be called from a static method still has to be checked. Nothing needs it to be static.

The second half of openEvent, from the tap to the wait, is exactly what both "xianji" tests want once their list is open. I split it off as openRow, which takes the list and the title. openEvent keeps its signature, its steps and its result, so any other test that relies on it gets what it gets today. The typeless-event test gains the EventDetailActivity check on the way. That event is probably shown by the same activity, since the test already works with the detail's own views, but a first run should confirm it.

The picker check has a similar looseness. Its comments say that children appear only after their parent is tapped and that confirming is what writes the leaf's name, yet neither half is asserted. The wait for "道路破损" is satisfied at once if the tree starts out expanded, so I assert that this name is absent before "公共服务" is tapped. That is safe to ask of the screen because the event has no type of its own whose name could already be showing.

For the confirmation, take a picker that writes into tv_event_type as soon as a leaf is tapped. With the present lines the field reads "道路破损" after tv_sure is clicked and the final assertEquals passes, although the confirm button did nothing. With a check between the leaf tap and the click, the field already reads "道路破损" and the test fails there. I only require that the field differs from the leaf's name, not that it is empty, because a placeholder may well stand in it before a type is chosen.

What remains is small. The checks need assertNotEquals and assertNull, both from the same JUnit Assert class. The opening comment describes how openEvent reaches the detail, so it has to mention the row helper and the list of a chosen account. No existing assertion is dropped, and the final check of the type name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the event detail screen, its record history and task results, and the event-type picker,
  * reaching events through EventListTest's static helpers. openEvent opens the full list, searches
- * for a title, asserts it is the only row, taps it and waits for the detail to show that title;
- * openRecords continues from the detail to the records screen. The class runs with a 2000dp screen
- * height.
+ * for a title, asserts it is the only row and opens it with openRow, which taps a row of a list
+ * already on screen and waits for the detail to show its title; openRecords continues from the
+ * detail to the records screen. openAllEventsAs opens the full list of a chosen account. The class
+ * runs with a 2000dp screen height.
  */
 package com.pelvivel.appindex.event;
 
@@ -13,6 +14,8 @@
 import static com.pelvivel.appindex.event.EventListTest.search;
 import static com.pelvivel.appindex.event.EventListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,26 +98,40 @@
     @Test
     public void typelessEventTakesTheTypePickedInTheTree() {
         // Signs in as "xianji", whose full list holds the typeless event "井盖缺失".
-        Activity home = signIn("xianji");
+        Activity list = openAllEventsAs("xianji");
+        assertTitles(list, "井盖缺失", "河道垃圾漂浮");
+        Activity detail = openRow(list, "井盖缺失");
+        // ll_event_type opens the type tree; a parent's children appear only after the parent is
+        // tapped.
+        detail.findViewById(R.id.ll_event_type).performClick();
+        waitFor("type tree", () -> find(detail.getWindow().getDecorView(), "公共服务") != null);
+        assertNull(find(detail.getWindow().getDecorView(), "道路破损"));
+        tap(detail, "公共服务");
+        waitFor("children", () -> find(detail.getWindow().getDecorView(), "道路破损") != null);
+        tap(detail, "道路破损");
+        // Tapping a leaf only marks it; the detail must not take the type yet.
+        assertNotEquals("道路破损", ((android.widget.TextView) detail.findViewById(R.id.tv_event_type)).getText().toString());
+        // Confirming the tree writes the picked leaf's name into tv_event_type.
+        detail.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("道路破损", ((android.widget.TextView) detail.findViewById(R.id.tv_event_type)).getText().toString());
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatRowsEvent() {
+        Activity list = openAllEventsAs("xianji");
+        assertTitles(list, "井盖缺失", "河道垃圾漂浮");
+        // The second row must open its own event, not the one above it.
+        Activity detail = openRow(list, "河道垃圾漂浮");
+        assertNull(find(detail.getWindow().getDecorView(), "井盖缺失"));
+    }
+
+    private Activity openAllEventsAs(String account) {
+        Activity home = signIn(account);
         waitFor("tabs", () -> find(home.getWindow().getDecorView(), "事件") != null);
         tap(home, "事件");
         waitFor("dashboard", () -> screenText(home.getWindow().getDecorView()).contains("办理中"));
         home.findViewById(R.id.tv_all_sj).performClick();
-        Activity list = followNextActivity();
-        assertTitles(list, "井盖缺失", "河道垃圾漂浮");
-        tap(list, "井盖缺失");
-        Activity detail = followNextActivity();
-        waitFor("detail", () -> find(detail.getWindow().getDecorView(), "井盖缺失") != null);
-        // ll_event_type opens the type tree; a parent's children appear only after the parent is
-        // tapped.
-        detail.findViewById(R.id.ll_event_type).performClick();
-        waitFor("type tree", () -> find(detail.getWindow().getDecorView(), "公共服务") != null);
-        tap(detail, "公共服务");
-        waitFor("children", () -> find(detail.getWindow().getDecorView(), "道路破损") != null);
-        tap(detail, "道路破损");
-        // Confirming the tree writes the picked leaf's name into tv_event_type.
-        detail.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("道路破损", ((android.widget.TextView) detail.findViewById(R.id.tv_event_type)).getText().toString());
+        return followNextActivity();
     }
 
     static Activity openEvent(String title) {
@@ -123,6 +140,10 @@
         // A single expected title makes sure the search narrowed the list to this event before it
         // is tapped.
         assertTitles(list, title);
+        return openRow(list, title);
+    }
+
+    static Activity openRow(Activity list, String title) {
         tap(list, title);
         Activity detail = followNextActivity();
         assertEquals(EventDetailActivity.class, detail.getClass());
